The bitmap wrappers in PicEdit repeat themselves. oneClickBeautify and actionShot each carry their own loop that turns packed three-byte pixels into opaque ARGB ints. The two differ only in which byte is red and which is blue, and that difference is easy to miss. The surrounding code is also cluttered: clock readings that nobody uses, result variables set before they are needed, and a local copy of the scale argument. Please put the conversion in one place and tidy that clutter, so the channel orders are plain. Returned bitmaps, null results and the fallback to the scaled copy must stay the same.

Two methods here do the same job with separate code. After beautify returns, oneClickBeautify walks the byte array in groups of three and builds each int through MAKE_RGBA with an alpha of 0xFF. After burstMerge returns, actionShot does the same into its own int array. The only real difference is that the first reads byte 0 as red and byte 2 as blue, while the second reads byte 2 as red and byte 0 as blue. That matters a great deal and hardly shows, because each copy buries it in index arithmetic.

The cost comes with maintenance. Anyone changing how native output becomes pixels has to find both loops, and anyone comparing them has to work out whether the swapped offsets are deliberate. The comment above actionShot says its bytes are read in reverse, so I treat the swap as intended and keep it. I want one loop, with the order stated at each call.

I put that loop in a private method, fillOpaquePixels, next to MAKE_RGBA, which it uses. It takes the packed bytes, the int array to fill, and the offsets of red and blue within a group. Green is byte 1 in both orders, so it needs no parameter. I considered a boolean for reversed order, but a bare true or false at the call would hide the very thing I want to expose. The pairs 0, 2 and 2, 0 read directly against the byte layout.

Take a single group of bytes 200, 100, 50. Today oneClickBeautify makes red 200, green 100, blue 50, which is 0xFFC86432, and actionShot makes red 50, green 100, blue 200, which is 0xFF3264C8. With the shared method, offsets 0 and 2 give 0xFFC86432 and offsets 2 and 0 give 0xFF3264C8. The byte for 200 is negative in Java, but both paths still go through MAKE_RGBA, which applies bytetoint to every channel, so nothing shifts there.

The loop bound deserves care. oneClickBeautify runs to data.length / ch, with ch equal to 3, and does not check the returned length first. If beautify hands back fewer bytes than it was given, the remaining entries of pixel keep the colours they already hold. If it hands back enough for extra pixels, the write past the end throws and the catch returns bitmap2. Looping over pixel.length instead would look tidier but would turn a short buffer into an exception. So the shared method keeps counting from the data and writes into an array the caller supplies, rather than allocating its own.

A null from beautify is the other case that leans on the catch. Today reading data.length throws inside the try, and the scaled copy comes back. The call to fillOpaquePixels therefore has to stay inside the same try, where the null dereference is caught just as before. I also leave the order of createBitmap and then recycle alone, so the scaled copy is released only once the new bitmap exists.

The timing variable t is written four times in oneClickBeautify and never read or logged, so I drop it along with its clock calls. The early assignment of bitmap2 to outBitmap goes for a similar reason: the try assigns it on success and the catch assigns it on failure, so a plain declaration satisfies the compiler. I keep the assignment in the catch, since it is what spells out the fallback.

In actionShot the success path sits inside an if with an else that returns null, and outBitmap starts as null only to be assigned and returned a few lines later. I turn the condition around: a null buffer, or one whose length is not w*h*3, returns null at once, and the rest builds the bitmap directly. For a 640x480 frame, 921600 bytes still pass and 921597 still give null. The ARGB_8888 config stays as it is. The toscale local in scaleBitmap only copies its parameter, so postScale can take scale itself, and a 0.25f argument still scales both axes by 0.25f.

No public signature moves. The callers I know of go through oneClickBeautifyBitmap, hdrBitmap and Iwb, and none of those is touched here. The new method is private, so nothing outside the class can come to depend on it.

A test should pin both channel orders with a group whose red and blue differ, because a grey pixel would pass even with the offsets swapped. It should also cover a short buffer leaving later entries untouched, a null from beautify yielding the scaled copy, and a burstMerge result of the wrong length yielding null. The native calls probably need a device or a stand-in for those cases, and that still has to be checked against whatever test setup the project uses.

@@ -48,7 +48,6 @@
 		if (bitmap == null)
 			return null;
 		Bitmap bitmap2 = scaleBitmap(bitmap, 0.25f);
-		long t = System.currentTimeMillis();
 		int ch = 3;
 		int w = bitmap2.getWidth();
 		int h = bitmap2.getHeight();
@@ -65,21 +64,14 @@
 		   data[i*ch+1] = RGBA_G(pixel[i]);
 		   data[i*ch+2] = RGBA_B(pixel[i]);
 	   }
-	   t = System.currentTimeMillis();
-	   Bitmap outBitmap = bitmap2;
+	   Bitmap outBitmap;
 	try
 	{
 		data = beautify(data, w, h, ch);
-		t = System.currentTimeMillis();
-		// Alpha is set to 0xFF for every pixel, so the result is fully opaque.
-		for (int i = 0; i < data.length / ch; i++)
-		{
-			pixel[i] = MAKE_RGBA(data[i * ch + 0], data[i * ch + 1],
-					data[i * ch + 2], (byte) 0xFF);
-		}
+		// The result is read in the same R, G, B order as the input.
+		fillOpaquePixels(data, pixel, 0, 2);
 		outBitmap = Bitmap.createBitmap(pixel, w, h, bitmap2.getConfig());
 		bitmap2.recycle();
-		t = System.currentTimeMillis();
 	} catch (Exception e)
 	{
 		outBitmap = bitmap2;
@@ -101,27 +93,18 @@
 	 */
 	public synchronized Bitmap actionShot(Bitmap bitmaps[])
 	{
-		Bitmap outBitmap = null;
 		if(bitmaps==null)
 			return null;
 		Bitmap bitmap=bitmaps[0];
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		byte[] data=burstMerge(bitmaps, bitmaps.length);
-		if(data!=null&&data.length==w*h*3)
-		{
-			int externdata[] = new int[w * h];
-			for (int i = 0; i < data.length / 3; i++)
-			{
-				externdata[i] = MAKE_RGBA(data[i * 3 + 2], data[i * 3 + 1],
-						data[i * 3 + 0], (byte) 0xFF);
-			}
-			outBitmap = Bitmap.createBitmap(externdata, w, h,
-					Bitmap.Config.ARGB_8888);
-			return outBitmap;
-		}
-		else
+		if(data==null||data.length!=w*h*3)
 			return null;
+		int externdata[] = new int[w * h];
+		fillOpaquePixels(data, externdata, 2, 0);
+		return Bitmap.createBitmap(externdata, w, h,
+				Bitmap.Config.ARGB_8888);
 	}
 	/**
 	 * The level is truncated toward zero, so 2.9f reaches hdr as 2.
@@ -135,9 +118,8 @@
 	}
 	private Bitmap scaleBitmap(Bitmap src,float scale)
 	{
-		float toscale = scale;
 		Matrix matrix = new Matrix();
-		matrix.postScale(toscale, toscale);
+		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(
 				src, 0, 0, src.getWidth(), src.getHeight(),
 				matrix, true);
@@ -171,6 +153,21 @@
 		return Color.argb(bytetoint(a), bytetoint(r), bytetoint(g), bytetoint(b));
 	}
 
+	/**
+	 * Fills pixel from data, which holds three bytes per pixel. red and blue are the offsets of
+	 * those channels within each group of three; green is always the middle byte. Alpha is set to
+	 * 0xFF for every pixel written. Only as many pixels as data holds are written, and any entries
+	 * after them keep their value.
+	 */
+	private void fillOpaquePixels(byte[] data, int[] pixel, int red, int blue)
+	{
+		for (int i = 0; i < data.length / 3; i++)
+		{
+			pixel[i] = MAKE_RGBA(data[i * 3 + red], data[i * 3 + 1],
+					data[i * 3 + blue], (byte) 0xFF);
+		}
+	}
+
 	private byte RGBA_A(int i)
 	{
 		return (byte) (((i) & 0xff000000) >> 24);
